Notification messages only understand bold markup. When a text from the resources or from the server contains `<i>...</i>`, the user sees the raw tags in the message. Italic segments should be rendered as italics, including when italic sits inside bold or bold inside italic. Messages that use only bold, and tags that are never closed, must keep looking as they do today.

parseHtmlToAnnotatedString searches for a single pattern, `<b>(.*?)</b>`, and copies everything between matches as it stands. An italic pair is therefore ordinary text to it. "New <i>dates</i>" comes out as the same 16 characters with no span, so the tags end up in the message. Nested markup fails in the same way: "<b>x <i>y</i></b>" gives the text "x <i>y</i>" with one bold span over 0..10, because the captured group is appended as plain text and never examined again.

I let the pattern match either `b` or `i` and require the closing tag to repeat the captured name through a back-reference. A second pass with a separate italic pattern would be the obvious alternative, but it would have to run over text whose bold tags are already gone and then move the existing spans. Matching both kinds in one scan keeps the existing lastIndex and start bookkeeping valid. For nesting, I pass the captured content through parseHtmlToAnnotatedString again and append the resulting AnnotatedString. The builder shifts the inner spans to the right position by itself, and the recursion ends because the content is always shorter than the match. The outer style is still added from start to length, which now measures the text after the inner tags are dropped.

With that, "New <i>dates</i>" becomes "New dates" with an italic span over 4..9. "<b>x <i>y</i></b>" becomes "x y" with italic over 2..3 and bold over 0..3. The two spans set different properties, fontStyle and fontWeight, so the "y" is both bold and italic. The existing example "a<b>bc</b>" still appends "a" and then bolds 1..3, since its content has no tags and comes back from the inner call as plain text.

Malformed input needs some care. An opening `<i>` without a closing tag does not match, so it stays literal, and a complete bold pair after it is still found. A pair split over two lines also stays literal, because the dot still does not cross line breaks. Crossed tags do change when the italic one opens first: "<i>a<b>b</i>c</b>" shows bold over "b</i>c" today, whereas the new scan takes the italic pair and leaves both bold tags as text. I accept that, because such input is broken markup and shows stray tags either way. The reverse order, with `<b>` opening first, gives the same result as before.

The comment in getSubtitle calls this the bold parser, which stops being accurate, so it has to change too. NotificationsTabViewModel only calls map and headerFor, and neither signature is touched. Tests should pin down the text and span ranges for a lone italic pair, both nesting orders, a bold-only message, an unclosed `<i>` before a bold pair, and a pair that contains a line break.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.features.notifications.data.entity.NotificationCategoryType
@@ -63,8 +64,8 @@
             }
         }
 
-        // Only the finished text goes through the bold parser, so <b> tags in either the resource
-        // strings or the server descriptions become spans.
+        // Only the finished text goes through the markup parser, so <b> and <i> tags in either the
+        // resource strings or the server descriptions become spans.
         return descriptionRaw?.let { parseHtmlToAnnotatedString(it) }
     }
 
@@ -86,13 +87,22 @@
         }
     }
 
-    // Turns <b>...</b> segments into bold spans and keeps the rest as plain text.
+    // tag is the bare element name captured by the parser below, either b or i.
+    private fun spanStyleFor(tag: String): SpanStyle {
+        return when (tag) {
+            "i" -> SpanStyle(fontStyle = FontStyle.Italic)
+            else -> SpanStyle(fontWeight = FontWeight.Bold)
+        }
+    }
+
+    // Turns <b>...</b> segments into bold spans and <i>...</i> segments into italic ones, also when
+    // one is nested in the other, and keeps the rest as plain text.
     private fun parseHtmlToAnnotatedString(input: String): AnnotatedString {
         return buildAnnotatedString {
-            // Non-greedy, so each <b>...</b> pair matches on its own. An unclosed tag stays as
-            // literal text, and because . does not cross line breaks, neither does a bold pair
-            // split over two lines.
-            val regex = "<b>(.*?)</b>".toRegex()
+            // The closing tag must repeat the name of the opening one. Non-greedy, so each pair
+            // matches on its own. An unclosed tag stays as literal text, and so does a pair split
+            // over two lines, because . does not cross line breaks.
+            val regex = "<(b|i)>(.*?)</\\1>".toRegex()
             var lastIndex = 0
 
             regex.findAll(input).forEach { match ->
@@ -102,8 +112,9 @@
                 // tags make the offsets differ: "a<b>bc</b>" appends "a", then bolds 1..3 over
                 // "bc".
                 val start = length
-                append(match.groupValues[1])
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, length)
+                // The content is parsed again, so a pair nested inside it gets its own span.
+                append(parseHtmlToAnnotatedString(match.groupValues[2]))
+                addStyle(spanStyleFor(match.groupValues[1]), start, length)
 
                 // range.last is inclusive, so +1 skips past the closing tag.
                 lastIndex = match.range.last + 1
